When JobsHarness fails part-way through login, nothing it started is put away: the stand-in game server keeps running and any screen already up stays alive, still holding on to the app-wide RxBus. A test that takes its harness from the login call has nothing to stop. Even after a good login the login screen is never closed, and a shell that fails to close keeps the server from stopping. A failed login should clean up after itself and still report its own failure, and stopping should always reach the server and be harmless when repeated, so one broken test cannot disturb the next.

The harness starts real things: a server on a loopback port and live activities. The only place that puts them away is `stop`, and `stop` runs only if a test calls it. That works as long as `login` returns. When `login` throws, it passes the exception straight up and does nothing about what is already running.

How bad that is depends on how a test holds the harness. Some tests keep the harness in a field first and then call `app.login("demo", null)`; their teardown can still reach it. Others write `app = new JobsHarness().login("demo", null)`. There the assignment never happens if `login` throws, so no reference to the harness is left and no teardown can stop it. The server then probably lives on until the test process ends, and a shell that has come up keeps its views subscribed to what the comment on `stop` calls the app-wide RxBus. A later test may then see events handled by screens that belong to an earlier one, which is a confusing way to learn that a login went wrong.

Two more gaps sit in the same spot. The login screen is built with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which keeps the activity and drops its controller. Without the controller nobody can pause, stop or destroy it, so it stays resumed after every test, good or bad. And `stop` runs the shell's `pause().stop().destroy()` first and `server.stop()` after it with nothing in between, so an exception from any of those three steps skips the server altogether.

I want the cleanup inside `login` and not in the tests. Asking each test to assign first and log in second would fix only those that remember, and the chained form is a reasonable thing to write, since `login` returns the harness precisely to allow it. So the public `login` keeps its signature and its return value, and becomes a thin wrapper around a private method, `enterApp`, which holds the existing steps. If those steps throw, the wrapper stops the harness and throws the same object again. Splitting the method also spares me from wrapping the whole sequence in another level of indentation.

The catch has to be for `Throwable`, not `Exception`. The most likely failure is a wait that runs out, and `until` signals that with an `AssertionError`, which is an `Error`; catching `Exception` would miss the main case. Rethrowing the caught variable is fine under the existing `throws Exception`, because the compiler works out that only the exceptions of the body can come out as long as the variable is not reassigned.

The cleanup may fail as well, especially after a login that stopped at an awkward point. That second failure must not replace the first, because the first is what explains the broken test. I catch it separately and attach it with `addSuppressed`, so the stack trace shows both and the login's own failure stays on top.

Once `login` can call `stop`, a test with the harness in a field will quite properly call `stop` again in its teardown. Pausing and destroying an activity that is already destroyed is asking for an exception, and I would have to check how the server takes a second stop. A `stopped` flag, set before any work begins, makes the second call return at once. Setting it first also means that a cleanup which threw half-way is not tried again; by then every part has had its turn anyway.

In `stop` I nest the parts in `finally` blocks: the shell, then the login screen, then the server. The shell goes first because it was opened last, and the server goes last, as it does today, so the screens still have their connection while they close. An exception from closing a screen still reaches the caller, only now after the server is down. If both screens fail to close, the login screen's exception hides the shell's; I accept that, since either one points to a teardown problem and more bookkeeping would not earn its place here.

Take `login("demo", null)` where the lobby never shows. Today the last wait gives up, the error leaves `login`, the chained assignment is skipped, and the server, the shell and the login screen all stay up. With the new code the same error arrives at the test, but `shell` and `loginScreen` have been closed and the server stopped by then. If the login fails before the shell exists, `shell` is null, `close` passes over it, and the login screen and the server are still dealt with.

Take next a good login followed by `app.stop()` where the shell's `destroy()` throws. Today `server.stop()` is never reached. With the new code the login screen is closed, the server is stopped, and then the shell's exception comes out. When nothing throws, the one difference a test can notice is that the login screen is now paused, stopped and destroyed too. The real platform puts an activity through those same steps, so `LoginActivity` should cope, but that is the point I would check first by running the existing job tests.

One limit remains. `loginScreen` is assigned only once `setup()` has returned, so an activity that throws inside its own creation is not closed. Driving a half-created activity through pause and destroy is unreliable, and I would rather leave it than guess; the server is stopped in that case too.

A test of this should log in in a way that cannot succeed, check that the original error comes out, and check that the server's port no longer accepts a connection. A second one should call `stop` twice after a normal login and expect the second call to do nothing. Neither needs a change in the tests that already use the harness, since `login` and `stop` are called exactly as before.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.squareup.otto.Bus;
 
@@ -37,7 +38,9 @@
 public class JobsHarness {
     public final GameServer server = new GameServer(0);
     public FrameActivity frame;
-    private org.robolectric.android.controller.ActivityController<FrameActivity> shell;
+    private ActivityController<LoginActivity> loginScreen;
+    private ActivityController<FrameActivity> shell;
+    private boolean stopped;
     public User player;
     public Bus bus;
     public Client client;
@@ -58,9 +61,29 @@
         Configuration.SELECTED_SERVER = null; // a server an earlier test picked is gone
     }
 
-    /** Logs the user in and opens the shell on the lobby route (as the home page's live-casino entry does). */
+    /**
+     * Logs the user in and opens the shell on the lobby route (as the home page's live-casino entry does).
+     * When that fails, the harness stops itself before the failure goes on to the test: a test that
+     * takes its harness from this call has none to stop then.
+     */
     public JobsHarness login(String name, android.os.Bundle lobbyArgs) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        try {
+            enterApp(name, lobbyArgs);
+        } catch (Throwable failure) { // not only exceptions: until() times out with an AssertionError
+            try {
+                stop();
+            } catch (Throwable e) {
+                failure.addSuppressed(e); // the login's own failure is the one to report
+            }
+            throw failure;
+        }
+        return this;
+    }
+
+    /** The way from the login screen to the lobby, or to the game the lobby arguments ask for. */
+    private void enterApp(String name, android.os.Bundle lobbyArgs) throws Exception {
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
         // the splash does this before any screen plays a sound
         SoundManager.initialize(login.getApplicationContext(), login.getMBus());
         login.getMPlayer().token = Users.find(name).token();
@@ -77,7 +100,6 @@
         closeHelps();
         until(() -> lobbyArgs != null ? current() instanceof gameplay.casinomobile.controls.GameFragment
                 : current() instanceof LobbyFragment && ((LobbyCoverflow) current().getView()).adapter != null);
-        return this;
     }
 
     /**
@@ -158,10 +180,28 @@
         until(() -> !drawer.isDrawerOpen());
     }
 
-    /** The player leaves the app (its views let go of the app-wide RxBus), then the server stops. */
+    /**
+     * The player leaves the app: the shell closes, then the login screen (their views let go of the
+     * app-wide RxBus), then the server stops, also when a screen fails to close. Only the first call
+     * does anything: after a failed login the test's own teardown may come here again.
+     */
     public void stop() {
-        if (shell != null) shell.pause().stop().destroy();
-        server.stop();
+        if (stopped) return;
+        stopped = true;
+        try {
+            close(shell);
+        } finally {
+            try {
+                close(loginScreen);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Takes a screen through the end of its life; null is a screen that never came up. */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) screen.pause().stop().destroy();
     }
 
     public Fragment current() {
